Tapping a card in the recommended-video carousel does nothing. The card shows press feedback and presents itself as clickable, but its click action is an empty Todo, and the screen that hosts the carousel has no way to supply one.

The host should be able to react to a tap and learn which item was tapped and its position in the list. It should also be able to give screen readers a short description of the action. If the host supplies no action, cards should no longer look or announce themselves as tappable. Existing calls must keep compiling.

RecommendItem builds a clickable modifier around the whole card, but the lambda it passes as onClick contains only a Todo comment. Compose cannot tell that the action is empty, so the card still shows press feedback, still exposes a click action to accessibility services, and still consumes the tap. The user gets every sign that something will happen, and then nothing does.

The cause is not only the missing body. Neither RecommendItem nor RecommendPager has a parameter through which an action could arrive: both take a PlaybackController, the item data and a modifier. Filling in the Todo in place would therefore mean deciding inside a drawing function what a tap does, probably navigation. That decision belongs to the screen that hosts the carousel, so the right step is to pass a callback down from the pager to the card.

At the pager level the callback is onItemClick, which takes the HomeRecommendVideoItemViewModel and an Int position. The item alone would be enough to open a video, but a host that records which slot was tapped also needs the index. Searching the list for the item afterwards is unreliable, because a list could contain the same video twice and a search would always return the first match. The pager already knows the answer: the page value it uses to read itemViewModels is the zero-based position.

RecommendItem gets a simpler parameter, a nullable onClick with no arguments. The card has no use for its own index, and giving it the pager's two-argument callback would force it to accept a position only to hand it back. The pager binds item and page into a no-argument lambda for each page, and the card just runs it. Anyone who uses RecommendItem outside the pager can then attach an action without inventing a position.

The default needs some thought. An empty lambda as the default would reproduce today's behaviour exactly, including the misleading press feedback. I prefer null as the default, with the clickable modifier applied only when onClick is not null. This is a visible difference for a host that passes nothing: its cards lose the press feedback and the click action. They also stop consuming taps, so a tap can now reach a clickable parent if the host has one. The task asks for cards without an action to stop looking tappable, so I accept that difference.

There is a related effect on accessibility. The clickable modifier merges the semantics of its descendants, so today a screen reader probably treats the card as one element that includes the title. A card without an action no longer gets that merging, and the title is then read as ordinary text. That is correct for content that cannot be activated. A card with an action keeps the merged form, because it still goes through clickable.

For the spoken description I add an optional label that is passed to clickable as onClickLabel. I do not want to hard-code a phrase here, because the wording depends on what the host does with the tap and on the user's language. A null label leaves the generic announcement, which is what clickable gives today. A label supplied without an action has no effect, since clickable is not applied at all, and I want the documentation of both functions to say so.

Take a pager with five items where the user taps the third card. At present the empty lambda runs, the card shows its feedback, and no code outside the card learns of the tap. With a handler supplied, the lambda for page 2 runs and the host receives itemViewModels[2] and the position 2. If the first and third entries are the same video, a tap on the third still reports 2, because the number comes from page and not from a comparison of items.

Now take the same five items in a call that passes only the controller and the list. At present every card is clickable with an action that does nothing. Afterwards onItemClick is null, so the per-page lambda is null as well, RecommendItem uses baseModifier unchanged, and a tap has no effect on the card. The call itself compiles as before, because both new parameters have defaults and come after modifier, so positional arguments keep their meaning. Placing onItemClick last also lets a host use trailing-lambda syntax.

The present code remembers its empty lambda, and I keep that habit where the lambda is now created, in the pager's page content. The keys are item, page and onItemClick. If the list changes so that another item lands on a page, or if the host passes a different handler, the lambda is rebuilt and cannot call a stale target. Otherwise the card receives the same instance across recompositions. Switching between a null and a non-null handler changes only the modifier given to the Column, which stays at the same place in the composition, so the player inside it is not recreated.

One thing has to be checked on a device. ComposeImpressionWrapper is placed in the same Box after the card, so it lies on top of it. If it only measures visibility, taps fall through to the card, but if it registers pointer input of its own, it would take them first. The same question applies to the video player inside the card, which may handle touches itself. I leave both as they are, because nothing here suggests that they block taps.

A Compose UI test should tap a card other than the first and assert that the handler is called once with the matching item and index. A second test should repeat this with the same video in two positions. A third should render the pager without a handler and assert that the cards have no click action, and a fourth should check that the supplied label appears on the click semantics. It is also worth replacing the handler between two taps and asserting that only the new one receives the second tap.

@@ -2,7 +2,9 @@
  * Draws the recommended-video carousel with Jetpack Compose. RecommendPager builds a horizontal
  * pager over the section's items. Each page stacks RecommendItem, a video player above a two-line
  * title, and an impression wrapper for the same item. One PlaybackController passes down unchanged
- * from the pager to every video player, so all pages in a carousel use the same controller.
+ * from the pager to every video player, so all pages in a carousel use the same controller. Taps
+ * travel the other way: the pager's optional click handler receives the tapped item and its
+ * position, and without a handler the cards are not clickable.
  */
 package ui.home.recommend
 
@@ -93,11 +95,20 @@
     }
 }
 
+/**
+ * One card of the carousel: the video player above its title.
+ *
+ * @param clickLabel describes the click action to accessibility services, for example "open video".
+ * It has no effect when [onClick] is null.
+ * @param onClick runs when the card is tapped. When it is null, the card is not clickable.
+ */
 @Composable
 internal fun RecommendItem(
     item: HomeRecommendVideoItemViewModel,
     playbackController: PlaybackController,
     modifier: Modifier = Modifier,
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     val viewModel = item.videoItemViewModel
     // Keying on the video id ties remembered state and the player's composition to that video, not
@@ -107,17 +118,20 @@
         // width.
         val imHeight: Int = 240
         val baseModifier = Modifier.fillMaxSize().background(Color.White, RectangleShape)
-        val clickableModifier = baseModifier.clickable(
-            onClick = remember(item, viewModel) {
-                {
-                    // Todo : click
-                }
-            },
-        )
+        // Without an action the card gets no clickable modifier, so it shows no press feedback and
+        // accessibility services do not announce it as something to activate.
+        val cardModifier = if (onClick == null) {
+            baseModifier
+        } else {
+            baseModifier.clickable(
+                onClickLabel = clickLabel,
+                onClick = onClick,
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = clickableModifier,
+            modifier = cardModifier,
         ) {
             RecommendVideoItem(
                 viewModel = viewModel,
@@ -129,11 +143,21 @@
     }
 }
 
+/**
+ * Horizontal carousel with one card per entry of [itemViewModels].
+ *
+ * @param itemClickLabel describes the click action to accessibility services. It is the same for
+ * every card and has no effect when [onItemClick] is null.
+ * @param onItemClick receives the tapped item and its zero-based position in [itemViewModels].
+ * When it is null, the cards are not clickable.
+ */
 @Composable
 internal fun RecommendPager(
     controller: PlaybackController,
     itemViewModels: List<HomeRecommendVideoItemViewModel>,
     modifier: Modifier = Modifier,
+    itemClickLabel: String? = null,
+    onItemClick: ((item: HomeRecommendVideoItemViewModel, position: Int) -> Unit)? = null,
 ) {
     // The page count comes from a lambda that reads the list size, so the pager picks up the
     // current count.
@@ -152,12 +176,23 @@
     ) { page ->
         val item = itemViewModels[page]
 
+        // The position is the page index, so it is right even when the same video appears twice.
+        // Remembering the lambda gives the card the same instance until one of the keys changes.
+        val onCardClick: (() -> Unit)? = remember(item, page, onItemClick) {
+            onItemClick?.let { handler -> { handler(item, page) } }
+        }
+
         // Both children sit at the top start of the box, so the impression wrapper overlays the
         // item's area.
         Box(
             modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
-            RecommendItem(item = item, playbackController = controller)
+            RecommendItem(
+                item = item,
+                playbackController = controller,
+                clickLabel = itemClickLabel,
+                onClick = onCardClick,
+            )
             ComposeImpressionWrapper(item = item)
         }
     }
